Loading the item sales in this fragment is harder to follow than it should be. The public load entry point only forwards to a second private method, and that method mixes starting the request, tracking it for cancellation, deciding whether a response counts, and filling the views, all inside one nested callback. We want a single load path, used by the host and by pull to refresh alike, with the handling of a response and the display of the rows each readable on its own. This is tidying only: requests, totals, rows, empty view, loading state and cancellation must behave as they do today.

Today fetchData has one line: it calls getItemProfitList. The refresh listener calls getItemProfitList as well, so one action has two names and a reader has to open both to learn that they are the same. The private name adds nothing, because it takes no argument and returns nothing that fetchData could not. I want fetchData to be the load itself and the pull to call it directly.

The larger awkwardness is inside getItemProfitList. It shows the loading state, builds the service, passes the shop id and the host's four values, picks the schedulers, and then opens an anonymous Observer with four callbacks. Two of those callbacks carry the real decisions of the screen, at the deepest indentation: which response is accepted, and when the empty view is set. Those decisions deserve names and a shallower place to stand.

The onSubscribe callback exists for one reason: to put the Disposable into disposables. RxJava already has a type for an observer that is its own Disposable, DisposableObserver, and subscribeWith returns the observer it is given. With those two, registration becomes one disposables.add around the whole chain. The callback disappears, and so do the imports of Observer and Disposable, which nothing else in these places needs.

I considered the shorter subscribe overload that takes separate consumers for values, errors and completion. It also returns a Disposable, so it looks like a natural fit. However, it routes an exception thrown while handling a value into the error consumer. Here the error handler only calls hideLoading, so a response with code "100" but no data would go from a visible failure to a silent one. A DisposableObserver calls my onNext directly, exactly as the plain Observer does, so that difference does not arise.

I also looked at the two hideLoading calls, one in onError and one in onComplete. Folding them into a doFinally step would remove a line, but doFinally also runs on disposal. Disposal is what happens when the view goes away, and hideLoading would then run at a moment when it does not run today. The repeated call is cheap and says clearly that both endings stop the loading state, so I keep it in both.

The moment of registration shifts slightly, so I check it. At present the Disposable is added during subscription; with subscribeWith it is added right after the subscription call returns. Results are observed on the main thread and are delivered through its queue, and the load is probably always started from the main thread too. View destruction happens on that same thread, so nothing can slip between subscribing and adding. Cancellation therefore covers the same requests.

With the request in fetchData, the callbacks become short. onNext hands the value to applyItemProfit, onError hides the loading state, and onComplete hides it and calls showItemList. applyItemProfit holds the check on code and the update of dataList and amount. showItemList holds the empty view and the call to setNewData. Each can be read without knowing anything about schedulers or observers.

I keep dataList as a field and do not pass rows from one step to the other. The present lines rely on it: a response whose code is not "100" leaves the list alone, and completion then hands the same list to the adapter again. If the rows lived only in the response, a refused reply would have nothing to show. Since the list is only ever cleared and refilled, I make it final and let its comment say which step fills it and which one hands it over.

Take a response with code "100", two entries in itemList and a totalAmount. Under the present lines onNext clears dataList, adds the two entries and sets amount from the price1 format; onComplete hides loading, finds the list not empty, and gives the adapter two rows. Under the new lines applyItemProfit does that same clearing, adding and formatting, and showItemList gives the adapter the same two rows after hideLoading. Neither version sets an empty view.

Now take a code of "200" on the very first load, when dataList is still empty. Today the condition is false, amount is untouched, and onComplete sets an inflated empty_view before passing the empty list to setNewData. The new lines take the same branches: applyItemProfit does nothing, and showItemList sets the empty view first and the data second. If two rows were already held from an earlier load, both versions hand those two rows over again and skip the empty view.

That order, empty view before data, already carries a comment saying it is the reverse of the card-profit fragments. I preserve both the order and the remark. It is tempting to set the empty view once when the adapter is created, but then it could probably appear before any response has arrived, which would be a visible change. This work should not alter what anyone sees on the screen.

For callers, SaledItemDetailActivity calls fetchData on this fragment and sets the text of its public name view. fetchData keeps its signature and still begins with showLoading, followed by the same request with time, startTime, endTime and dateType read from the activity at the moment of the call. So a host that changes its period and then calls fetchData gets the new period, as now. The only method that goes away is private.

Two loads started close together stay as they are: a pull during a pending request starts another one, and both are registered. Cancelling the earlier one might be sensible, but that would be a change of behaviour and belongs in its own discussion. The class comment does need attention, because it describes fetchData and the pull as two ways to reload; I reword it so that it states the single path, and keep the rest of its content.

Tests should pin down the outcomes and not the structure. With a fake service, a "100" response should set the total and the rows; another code should leave the earlier total and rows in place; an error should end the loading state without touching the adapter. A pull and a direct fetchData call should each issue one request with the same five arguments. A last case should destroy the view while a request is pending and confirm that neither amount nor the adapter is touched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows item sales for the period chosen in a SaledItemDetailActivity: a total amount and a list
- * of items, reloaded by fetchData or by a pull on the refresh layout. Unlike the card fragments,
- * it passes the host's time, startTime, endTime and dateType straight to itemProfitList, without
- * splitting them into year, month and day. Each subscription goes into a CompositeDisposable that
- * is cleared when the view is destroyed, so pending responses stop reaching the released views.
+ * of items. Every load runs through fetchData, whether the host or a pull on the refresh layout
+ * asks for it. Unlike the card fragments, it passes the host's time, startTime, endTime and
+ * dateType straight to itemProfitList, without splitting them into year, month and day. Each
+ * subscription goes into a CompositeDisposable that is cleared when the view is destroyed, so
+ * pending responses stop reaching the released views.
  */
 package com.lanrador.gsd.ui.fragment;
 
@@ -26,10 +27,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,10 +53,10 @@
     private ItemSaledDetailAdapter adapter;
 
     /**
-     * Filled only from a response with code "100", and handed to the adapter when the request
-     * completes.
+     * Filled by applyItemProfit, only from a response with code "100", and handed to the adapter
+     * by showItemList when the request completes.
      */
-    private List<SaledItemDetail.DataBean.ItemListBean> dataList = new ArrayList<>();
+    private final List<SaledItemDetail.DataBean.ItemListBean> dataList = new ArrayList<>();
 
     /**
      * Cleared rather than disposed, so it keeps accepting subscriptions if the view is created
@@ -66,7 +66,31 @@
 
     @Override
     public void fetchData() {
-        getItemProfitList();
+        showLoading();
+        StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
+        // Registering the observer here lets onDestroyView cancel a request still in flight.
+        disposables.add(req.itemProfitList(Utils.getShopId(mContext), activity.time, activity.startTime, activity.endTime, activity.dateType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SaledItemDetail>() {
+                    @Override
+                    public void onNext(SaledItemDetail value) {
+                        applyItemProfit(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error ends the loading state but neither updates the adapter nor
+                        // shows the empty view.
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoading();
+                        showItemList();
+                    }
+                }));
     }
 
     @Override
@@ -99,55 +123,28 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getItemProfitList();
+                fetchData();
             }
         });
     }
 
-    private void getItemProfitList() {
-        showLoading();
-        StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
-        req.itemProfitList(Utils.getShopId(mContext), activity.time, activity.startTime, activity.endTime, activity.dateType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaledItemDetail>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets onDestroyView cancel a request
-                        // still in flight.
-                        disposables.add(d);
-                    }
+    private void applyItemProfit(SaledItemDetail detail) {
+        // Other codes leave the earlier rows and total untouched, and showItemList shows them
+        // again.
+        if (detail.code.equals("100")) {
+            dataList.clear();
+            dataList.addAll(detail.data.itemList);
+            amount.setText(String.format(getString(R.string.price1), detail.data.totalAmount));
+        }
+    }
 
-                    @Override
-                    public void onNext(SaledItemDetail value) {
-                        // Other codes leave the earlier rows and total untouched, and onComplete
-                        // shows them again.
-                        if (value.code.equals("100")) {
-                            dataList.clear();
-                            dataList.addAll(value.data.itemList);
-                            amount.setText(String.format(getString(R.string.price1), value.data.totalAmount));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the loading state but neither updates the adapter nor
-                        // shows the empty view.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                        // Here the empty view is set before the new data, the reverse of the order
-                        // in the card-profit fragments.
-                        if (dataList.isEmpty()) {
-                            adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
-                        }
-                        adapter.setNewData(dataList);
-
-                    }
-                });
+    private void showItemList() {
+        // Here the empty view is set before the new data, the reverse of the order in the
+        // card-profit fragments.
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
+        }
+        adapter.setNewData(dataList);
     }
 
     @Override
